The seven checkTime methods can print a message that no single look at the clock supports. Each comparison reads the clock again, so if the clock is set back between the two comparisons, the method announces that time is moving forward. The same logic also stands in seven separate copies. Each check should judge one starting reading against exactly one later reading, with the rule kept in one place and testable without the real clock. Method names and the three message texts stay. "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the seven methods, checkTimeOne to checkTimeSeven, stores a reading in lastTime and then runs an if and an else-if that each call System.currentTimeMillis() again. The first asks whether the clock is now behind lastTime, the second whether it equals lastTime, and the final else claims that time is moving forward. The chain looks like a three-way comparison of two numbers, but it compares lastTime with two different numbers.

That matters because the else branch is only correct if its condition is "neither smaller nor equal" for the same value. Here it means "the first fresh reading was not smaller, and the second fresh reading was not equal". A second reading that is smaller than lastTime satisfies this too. The comment in checkTimeOne already says that the system clock may be set back between reads, so the code acknowledges the event and still misreports it in one position.

Take concrete numbers. Suppose lastTime is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false as well. The method prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the stored one.

A second sequence goes wrong more mildly. With lastTime at 1000, a first fresh reading of 1001 and a second of 1000, the present chain prints "Time stood still!", even though the clock was seen ahead of the start and then stepped back. The two decisions rest on two different later readings, so the message does not come from one comparison of a single pair of values.

The remedy is to take the later reading once, store it in currentTime and use it in both comparisons. For any pair of long values exactly one of smaller, equal and greater holds, so the last branch then really means greater. With lastTime 1000, a currentTime of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could put a local variable into each of the seven methods and stop there. That cures the symptom but leaves seven copies of one rule, and this flaw is a good example of what copying does: it sits identically in every one of them. I prefer to have the methods delegate, so that the order of the comparisons and the choice of message are decided once.

I split the shared part in two. reportClockChange takes the two readings and prints, while describeClockChange receives the readings as arguments and returns the text. The split exists for a reason: a method that reads the real clock can hardly be made to produce a backwards step on demand, whereas one that takes two long values can be asked about any pair directly.

describeClockChange is package-private so that a test in the same package can call it, and reportClockChange is private because nothing outside needs it. Both are instance methods, like the checkTime methods that lead to them. Making them static would work equally well, but I see no gain that justifies departing from how the clock checks are already written.

The alternative of passing in a clock object, for example java.time.Clock, would also make the readings controllable. It would need a constructor or a field, or an extra parameter on the public methods, and that is a lot of machinery for one comparison. Switching to System.nanoTime() would be wrong outright: it is meant for elapsed time and does not follow the wall clock, so the time-travel message would lose its purpose.

There is a small visible shift in how often the messages come up. Today, with lastTime 1000 and fresh readings of 1000 and then 1001, the output is "Ok, time still moving forward", because the equality test gets a later look. With one shared reading of 1000 the output is "Time stood still!". The gap between the two readings that count is shorter, so equality becomes somewhat likelier. That is an honest answer for the readings used, and a caller probably cannot depend on either outcome, since it already varies with timing.

The number of clock reads becomes fixed at two. At present a backwards step caught by the first comparison costs two reads and every other path costs three. A clock change that happens after the second reading goes unnoticed, and that is fine: the check describes the interval between its two readings and makes no promise about what follows. A step back and forward again inside that interval also stays invisible, as it must for any two-sample check.

Everything a caller addresses by name stays put. All seven methods remain public, take no arguments and return nothing, and each still prints exactly one line through System.out.println. The three texts are carried over character for character, including the exclamation marks. The readings are taken inside each call, so nothing is carried from one check to the next and concurrent calls do not influence each other.

Two comments need attention. The description of checkTimeOne speaks of up to three wall-clock reads and one fresh read per comparison, which stops being true, so it has to speak of two reads shared by both comparisons. The remark about why the backwards branch is reachable remains correct and belongs with that branch, so it moves into describeClockChange, where the next person to doubt the condition will look.

A test should pin describeClockChange with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the backwards, equal and forward texts in that order. Those neighbours catch a swapped argument or a loosened comparison. For the public methods, capturing System.out and asserting that each call prints exactly one of the three known lines is enough; asserting a particular one would make the test depend on the machine's timing.

@@ -75,20 +75,37 @@
     }
 
     /**
-     * Picks one of three messages from up to three wall-clock reads: one stored in lastTime and
-     * one fresh read per comparison.
+     * Prints one of three messages chosen from exactly two wall-clock reads; both comparisons
+     * share the later one.
      */
     public void checkTimeOne() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair. The later reading is taken
+     * once, so the message always matches a single pair of values.
+     */
+    private void reportClockChange() {
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(lastTime, currentTime));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, the earlier-taken one
+     * first. It does not read the clock itself, so any pair can be checked directly.
+     */
+    String describeClockChange(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
             // Reachable because currentTimeMillis follows the system clock, which may be set back
             // between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,15 +118,7 @@
     }
 
     public void checkTimeTwo() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -141,15 +150,7 @@
     }
 
     public void checkTimeThree() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date newDateThree() {
@@ -174,15 +175,7 @@
     }
 
     public void checkTimeFour() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void pauseSeven() {
@@ -191,27 +184,11 @@
     }
 
     public void checkTimeFive() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkTimeSix() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date newDateFour() {
@@ -219,15 +196,7 @@
     }
 
     public void checkTimeSeven() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedSix() {
